An order item can say whether it exists, does not exist, or is not yet known to exist, but only one item at a time. Code that must treat a whole set of items by that answer has to loop and compare for itself, and can easily forget one of the three cases. We want one shared way to split a set of items by existence, keeping their order, always giving all three groups, and counting items with no recorded answer as unknown.

The interface carries a three-way existence flag, with the values Exists, DoesNotExist and Unknown, and offers nothing that works on more than one item. The only nested helper is KeyGenerator, which has a private constructor and builds cache keys. I know that the fulfillment state provider reads getOrderItemExists on individual items, compares it with Exists in one place and with Unknown in another, and then sets Exists. Each such comparison picks out one value and leaves the other two lumped together, so a reader has to work out whether DoesNotExist and Unknown were really meant to share a branch.

What I want is a single operation that takes a collection of order items and returns the items under each of the three values. The natural result is a map from OrderItemExistance to a list of items. I fill it with an empty list for every enum value before looking at any item, so a caller can ask for any group and never get null for it. An EnumMap fits, because the keys are exactly the enum constants and iteration follows their declaration order.

The obvious alternative is another method on the interface itself, but that is the wrong shape: the question concerns a set of items, not one item, and a new abstract method would force every implementing class to change. There are at least two of those, OrderItemImpl and the template item inside OrderItemConverter. A default method would avoid that but needs a Java level I have not confirmed for this build. A nested static class with a private constructor follows the pattern KeyGenerator already sets, and leaves implementers and present callers untouched.

The case that needs a decision is an item whose getter returns null. I have not confirmed that every implementation starts with a value, and a template item probably has little reason to hold one. Looking up null in the map would give no list and the call would fail. Having no answer means the same as not knowing, so I put such items under Unknown and say so on that constant. The grouping does not write the flag back, so the item itself still returns null afterwards.

Take items A, B, C and D whose flags are Exists, Unknown, Exists and null. Today the enum merely names the values and the caller must write the loop; testing only for Unknown with == picks B and misses D. With the grouping, Exists holds A then C, DoesNotExist holds an empty list, and Unknown holds B then D. An empty collection gives three empty lists. The groups are a snapshot: if a caller later sets B to Exists, B stays in the Unknown list until the items are grouped again, which the comment should state because the provider does change flags as it works.

A test should pin down the four-item example including order within each list, the empty collection, and that a null flag lands under Unknown without being changed on the item. It should also check that changing a flag after grouping does not move the item. Beyond the helper, the imports need the extra collection types, and the header comment, which speaks of one nested helper, has to mention the second.

@@ -1,15 +1,19 @@
 /*
  * Declares what an order item exposes: a point-of-no-return value it can compute, the transformed
  * order items linked to it overall and per order component, its fulfillment state read through a
- * provider, and a three-way flag for whether it is known to exist. A nested helper builds its
- * cache key.
+ * provider, and a three-way flag for whether it is known to exist. One nested helper groups
+ * items by that flag, another builds the cache key of an item.
  */
 package oracle.communications.ordermanagement.orchestration.execution;
 
 import com.oracle.xmlns.communications.ordermanagement.model.OrderComponentSpecRef;
 import com.oracle.xmlns.communications.ordermanagement.model.PointOfNoReturnType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.composition.FulfillmentState;
@@ -36,7 +40,33 @@
 	static enum OrderItemExistance {
 		Exists,
 		DoesNotExist,
+		/** Not settled either way; an item that carries no flag at all is grouped here too. */
 		Unknown
+	}
+
+	public static class ExistanceGrouping {
+		/**
+		 * The private constructor leaves the static group method as the only use of this class.
+		 */
+		private ExistanceGrouping() {
+		}
+
+		/**
+		 * Splits the items by their existence flag. Every flag value has a list in the result, empty
+		 * if no item carries it, and each list keeps the order of the given items. The result is a
+		 * snapshot: flags set afterwards do not move an item to another list.
+		 */
+		public static Map<OrderItemExistance, List<OrderItem>> group(Collection<? extends OrderItem> orderItems) {
+			final Map<OrderItemExistance, List<OrderItem>> groups = new EnumMap<OrderItemExistance, List<OrderItem>>(OrderItemExistance.class);
+			for (OrderItemExistance existance : OrderItemExistance.values()) {
+				groups.put(existance, new ArrayList<OrderItem>());
+			}
+			for (OrderItem orderItem : orderItems) {
+				final OrderItemExistance existance = orderItem.getOrderItemExists();
+				groups.get(existance == null ? OrderItemExistance.Unknown : existance).add(orderItem);
+			}
+			return groups;
+		}
 	}
 
 	public static class KeyGenerator {
